After a parent confirms that an excuse is to be cancelled, the card switches back to its history view but the label above the history still reads "V termínu:" in the usual colour. That is the same wording shown for an ordinary change of dates. The history below it shows a cancelled excuse, so the card now claims a term that no longer applies.

A confirmed cancellation should be labelled as a cancellation, with its own text and a colour that sets it apart. A confirmed date change should keep today's label and today's colour choice.

When the dialog is dismissed through onCancel, it builds a ScheduleEntry whose active flag comes from the listener's checkbox. A ticked checkbox means cancellation, and the entry then keeps null dates. The entry is queued, data is reloaded and the card goes back to its history view. The last two statements always set termLabel to "V termínu:". Its colour comes from the tag set when the card was built: tag 1 gives "#98cae3", anything else gives "#c8c8c8". Neither statement looks at favorite.active, so a cancellation and a date change end up with identical labels.

The gap is that favorite.active is already known at that point and is used for the dates and for the request's cancel flag, but not for the UI. The fix only needs that flag when the label is set. I want a small private method that takes the flag and sets both the text and the colour. The method keeps the two label decisions together, and a comment can explain both branches in one place. I considered adding a conditional expression to each of the two existing statements. That would leave two parallel ternaries on the same flag, with the tag-based colour nested inside one of them, which is harder to read than one early-returning branch.

The label strings and colours become named constants next to the listener field. That keeps the existing "V termínu:", "#98cae3" and "#c8c8c8" values exactly as they are. It also makes clear that the new cancellation values, "Zrušeno:" and "#e39898", sit beside them on purpose. The constants are private, so nothing outside the class can come to depend on them. ChangeTermClickListener only constructs the dialog with itself, a title and params, so the constructor and the public listener field stay untouched.

In the cancellation branch I do not read the tag at all. The tag records whether the card had history when it was built, which says nothing useful about a cancelled excuse. As a side effect, a card built without an integer tag no longer hits the unboxing cast on that path. The date-change branch still performs the same cast and comparison as today, so its behaviour, including a failure on a missing tag, does not change. I am not adding a guard there because that is a separate concern from this feature.

Two examples. With the checkbox ticked, favorite.active is true and the dates are null. Today the label becomes "V termínu:" in "#98cae3" or "#c8c8c8" depending on the tag. With the new method it becomes "Zrušeno:" in "#e39898" regardless of the tag. With the checkbox unticked and a tag of 1, the label is "V termínu:" in "#98cae3" both before and after. With a tag of 0 it is "V termínu:" in "#c8c8c8" both before and after. The queued request string, its field order, the favorite's kind, the badge call and the fades are all left as they are. The only visible difference is on the cancellation path.

The class comment at the top says the card switches back to its history view with a sending badge. It should also say that the label now reflects whether the change was a cancellation, so a reader does not assume the label is fixed. The comment inside onCancel that describes the tag meaning moves with the colour logic into the new method's doc comment, so it stays true and sits next to the code it describes.

A test should drive onCancel with the checkbox ticked and with it unticked, using a label whose tag is 1 and then 0. It should assert the text and parsed colour of termLabel in each case. The cancellation case should be checked with a tag of 1 and a tag of 0 to confirm the colour does not depend on the tag. The date-change cases should confirm the old colours are unchanged. The queued request string should also be compared across both paths to confirm the protocol is unaffected.

@@ -3,7 +3,7 @@
  * The onCancel override reads the card's views and edited dates from the ChangeTermClickListener.
  * It stores a new entry in the selected state's archivedFavorites and queues a request under that
  * entry's kind. It then reloads data and switches the card from edit mode back to its history view
- * with a sending badge.
+ * with a sending badge, labelling the history as a cancellation when the excuse was cancelled.
  */
 package sms.nasems;
 
@@ -14,6 +14,14 @@
 
 public class ConfirmChangeTermDialog extends InfoDialog {
     public final ChangeTermClickListener listener;
+
+    // Label shown above the term history once a change of dates is confirmed.
+    private static final String TERM_LABEL = "V termínu:";
+    // Label shown instead when the confirmed change cancels the excuse.
+    private static final String CANCELLED_LABEL = "Zrušeno:";
+    private static final String COLOR_NO_HISTORY = "#98cae3";
+    private static final String COLOR_HISTORY = "#c8c8c8";
+    private static final String COLOR_CANCELLED = "#e39898";
 
     public ConfirmChangeTermDialog(ChangeTermClickListener listener, String title, Object[] params) {
         super(title, params);
@@ -57,9 +65,21 @@
         NasemsUtils.fadeOut(listener.changeButton);
         NasemsUtils.fadeOut(listener.actionRow);
         NasemsUtils.fadeIn(listener.badgeSlot);
-        listener.termLabel.setText("V termínu:");
-        // The colour comes from the tag set when the card was built; tag 1 means the card had no
-        // term history at that time.
-        listener.termLabel.setTextColor(Color.parseColor(((int) listener.termLabel.getTag()) == 1 ? "#98cae3" : "#c8c8c8"));
+        applyTermLabel(favorite.active);
+    }
+
+    /**
+     * Sets the label above the term history. A confirmed cancellation gets its own text and colour,
+     * so the card does not keep announcing a term that no longer applies. Otherwise the colour comes
+     * from the tag set when the card was built; tag 1 means the card had no term history at that time.
+     */
+    private void applyTermLabel(boolean cancelled) {
+        if (cancelled) {
+            listener.termLabel.setText(CANCELLED_LABEL);
+            listener.termLabel.setTextColor(Color.parseColor(COLOR_CANCELLED));
+            return;
+        }
+        listener.termLabel.setText(TERM_LABEL);
+        listener.termLabel.setTextColor(Color.parseColor(((int) listener.termLabel.getTag()) == 1 ? COLOR_NO_HISTORY : COLOR_HISTORY));
     }
 }
